The screen_priority request is built in one long inline block. The eight feature flags are copied by hand, each as a pair of near-identical key and extra names, so adding or renaming a screen type means editing several lines in step.

The heartbeat split also assumes every entry has a first value. An entry with a null or empty array throws an unchecked exception out of the handler, and no request is sent at all.

Please restructure how the request is assembled so that the flags come from one place. A heartbeat entry without a value should be left out without breaking the alignment of clid_list and clid_active, and the request should still go out.

Today `handle` does everything inline once it accepts a PRIORITYREQUEST while `active` is set. It creates the service intent with the "screen_priority" bundle and marks the local client through `setClientActive`. It then reads the heartbeat table and walks it once, adding `entry.getValue()[0]` to `activeList` and the key to `clidList`. After that it turns the names into an array. Inside a try block it reads `screenConfig.toJson()`, logs it, puts `clid`, `clid_list` and `clid_active`, and then copies eight booleans and `cstid`, `sstid` and `spid` before calling `startService`. A `JSONException` from any read prints the stack trace, and the service is not started.

Two things about this block bother me. First, the eight boolean extras are written out as eight two-line statements. Each maps a JSON key such as "missed_call_in_contacts" to an extra named the same with "_enabled" appended. The mapping is pure data, but it is spread through control flow. A new screen type means another hand-written pair, and a typo in one half of a pair would go unnoticed. Second, the heartbeat loop indexes `[0]` without looking at the array. A null value throws a `NullPointerException`. An empty array throws `ArrayIndexOutOfBoundsException`. Neither is a `JSONException`, so neither is caught. The exception leaves `handle` entirely, and the service is never started even when the screen configuration is perfectly fine.

My plan is to rewrite the assembly as three separate steps. The first marks the client and collects heartbeat extras. The second reads the screen configuration. The third starts the service. The flag pairs move into a static `String[][] FEATURE_FLAGS` table next to `TAG`. Each row holds the JSON key and the extra name it is sent under, in the same order the extras are put today. A new `putScreenExtras(Intent, JSONObject)` loops over that table with `getBoolean` and then puts `cstid`, `sstid` and `spid` exactly as before. It declares `throws JSONException`, so the existing catch in `handle` still decides whether the request goes out. A missing key therefore still prints the stack trace and skips `startService`, and the comment above the try stays true.

The heartbeat split moves into `putHeartBeatExtras(Intent, HashMap<String, Integer[]>)`. It fills both lists in one pass and puts `clid_list` as a `String[]` and `clid_active` as the `ArrayList<Integer>`, the same extra types as now. An entry whose value is null, empty, or has a null first element is skipped for both lists. That keeps index i of one list matched to index i of the other. The skip is logged through `Logger.debug` with the key, so it is not silent. The comment that explains the index alignment moves with the loop into the helper's doc comment. I extend that comment with the skip rule, and the class header gets the same addition.

I considered sending a placeholder such as 0 for an entry without a value instead of skipping it. That would report a client as inactive based on data nobody actually has. I also considered catching the runtime exceptions around the whole block. That would keep the all-or-nothing behaviour and still drop a request whose configuration is valid. Skipping only the malformed entry is the narrowest change that lets everything else through.

I also thought about collecting the flags into a map first and then copying them. That buys nothing over looping directly into the intent, and it would add a second place where the extra names live. A two-column string table is the simplest structure that keeps each JSON key visibly next to its extra name.

Order of calls matters a little. `setClientActive` must still run before `getHeartBeatTable`, because the local client's own entry should reflect that call. I keep those two lines untouched and call the heartbeat helper right after them. The heartbeat extras are now put before the try block rather than inside it. That only changes when they are attached to an intent that, on failure, is never started anyway, so nothing observable changes. `clid` stays inside the try, after the JSON is logged, so `getLocalId` is still read at the same point relative to `toJson`.

Take a table {a→[1, 5], b→[]}. Under the present lines, iterating to b evaluates `[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` out of `handle`, so nothing is started. Under the new lines, b is logged and skipped, `clid_list` is [a], `clid_active` is [1], and the service starts provided the configuration has all keys. With {a→[1, 5], b→[0, 2]} both versions give names and active values in the map's iteration order, for example [a, b] and [1, 0], along with the same eight booleans and ids.

Edge cases remain. An empty heartbeat table gives two empty lists, as it does today. A configuration missing, say, "wic_in_contacts" still throws from `getBoolean` inside `putScreenExtras`. The earlier flags will already have been put on the intent, but since `startService` is skipped that has no effect. The imports stay as they are: `HashMap`, `Map` and `ArrayList` are still used in the helper, and `JSONException` is still caught in `handle`. The public surface of the class does not change. The constructor and `handle` keep their signatures, and the new members are private.

A test should start the handler with `active` set and a heartbeat table containing one normal entry, one null value and one empty array. It should assert that `clid_list` and `clid_active` each contain only the normal entry, at the same index. A second case should feed a configuration with all eight flags and check that each "_enabled" extra carries its matching JSON boolean. That would catch a mismatched row in the table. A third case should drop one flag and assert that the service is not started, pinning the unchanged failure path.

@@ -3,7 +3,8 @@
  * "screen_priority" request built from current client and screen state. It runs only while the
  * shared active flag is set; otherwise, as for any other action, the intent goes to the next
  * handler. The local client is first marked through setClientActive, then the heartbeat table is
- * split into parallel lists of clids and their first values. The eight feature flags plus cstid,
+ * split into parallel lists of clids and their first values; an entry with no first value is left
+ * out of both lists. The eight feature flags (see FEATURE_FLAGS) plus cstid,
  * sstid and spid come from ScreenConfig's JSON, and if any of these reads fails the service is not
  * started.
  */
@@ -24,6 +25,20 @@
 
 public class PriorityRequestHandler extends IntentHandlerBase {
     private static final String TAG = PriorityRequestHandler.class.getName();
+
+    /**
+     * Screen feature flags sent with a screen_priority request. Each row holds the key read from
+     * ScreenConfig's JSON and the extra it is sent under, in the order they are put.
+     */
+    private static final String[][] FEATURE_FLAGS = {
+            {"completed_call", "completed_call_enabled"},
+            {"completed_call_in_contacts", "completed_call_in_contacts_enabled"},
+            {"missed_call", "missed_call_enabled"},
+            {"missed_call_in_contacts", "missed_call_in_contacts_enabled"},
+            {"redial", "redial_enabled"},
+            {"redial_in_contacts", "redial_in_contacts_enabled"},
+            {"wic", "wic_enabled"},
+            {"wic_in_contacts", "wic_in_contacts_enabled"}};
 
     public PriorityRequestHandler(Context context) {
         super(context);
@@ -50,17 +65,7 @@
             serverRequest.setClientActive(serverRequest.getLocalId(), -1L, 0);
             HashMap<String, Integer[]> heartBeatTable = serverRequest
                     .getHeartBeatTable();
-            ArrayList<Integer> activeList = new ArrayList<Integer>();
-            ArrayList<String> clidList = new ArrayList<String>();
-            // Both lists are filled in one pass, so index i of clid_list matches index i of
-            // clid_active. Example: entries a→[1,…] and b→[0,…] give names [a, b] and active [1,
-            // 0] in the map's iteration order.
-            for (Map.Entry<String, Integer[]> entry : heartBeatTable.entrySet()) {
-                activeList.add(entry.getValue()[0]);
-                clidList.add(entry.getKey());
-            }
-            String[] clidListNames = clidList.toArray(new String[clidList
-                    .size()]);
+            putHeartBeatExtras(serviceIntent, heartBeatTable);
             // A missing key makes getBoolean, getInt or getString throw JSONException; the stack
             // trace is printed and startService is skipped.
             try {
@@ -69,29 +74,7 @@
                 Logger.debug(TAG, json.toString());
 
                 serviceIntent.putExtra("clid", serverRequest.getLocalId());
-                serviceIntent.putExtra("clid_list", clidListNames);
-                serviceIntent.putExtra("clid_active", activeList);
-
-                serviceIntent.putExtra("completed_call_enabled",
-                        json.getBoolean("completed_call"));
-                serviceIntent.putExtra("completed_call_in_contacts_enabled",
-                        json.getBoolean("completed_call_in_contacts"));
-                serviceIntent.putExtra("missed_call_enabled",
-                        json.getBoolean("missed_call"));
-                serviceIntent.putExtra("missed_call_in_contacts_enabled",
-                        json.getBoolean("missed_call_in_contacts"));
-                serviceIntent.putExtra("redial_enabled",
-                        json.getBoolean("redial"));
-                serviceIntent.putExtra("redial_in_contacts_enabled",
-                        json.getBoolean("redial_in_contacts"));
-                serviceIntent.putExtra("wic_enabled",
-                        json.getBoolean("wic"));
-                serviceIntent.putExtra("wic_in_contacts_enabled",
-                        json.getBoolean("wic_in_contacts"));
-
-                serviceIntent.putExtra("cstid", json.getInt("cstid"));
-                serviceIntent.putExtra("sstid", json.getInt("sstid"));
-                serviceIntent.putExtra("spid", json.getString("spid"));
+                putScreenExtras(serviceIntent, json);
                 context.startService(serviceIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,4 +85,44 @@
         }
     }
 
+    /**
+     * Splits the heartbeat table into clid_list and clid_active. Both lists are filled in one
+     * pass, so index i of clid_list matches index i of clid_active. Example: entries a→[1,…] and
+     * b→[0,…] give names [a, b] and active [1, 0] in the map's iteration order. An entry whose
+     * value is null, empty or has no first value is left out of both lists.
+     */
+    private void putHeartBeatExtras(Intent serviceIntent,
+            HashMap<String, Integer[]> heartBeatTable) {
+        ArrayList<Integer> activeList = new ArrayList<Integer>();
+        ArrayList<String> clidList = new ArrayList<String>();
+        for (Map.Entry<String, Integer[]> entry : heartBeatTable.entrySet()) {
+            Integer[] values = entry.getValue();
+            if (values == null || values.length == 0 || values[0] == null) {
+                Logger.debug(TAG, "skipping heartbeat entry without value: "
+                        + entry.getKey());
+                continue;
+            }
+            activeList.add(values[0]);
+            clidList.add(entry.getKey());
+        }
+        serviceIntent.putExtra("clid_list",
+                clidList.toArray(new String[clidList.size()]));
+        serviceIntent.putExtra("clid_active", activeList);
+    }
+
+    /**
+     * Copies the feature flags listed in FEATURE_FLAGS plus cstid, sstid and spid from
+     * ScreenConfig's JSON. A missing key makes getBoolean, getInt or getString throw
+     * JSONException, which the caller treats as a failed request.
+     */
+    private void putScreenExtras(Intent serviceIntent, JSONObject json)
+            throws JSONException {
+        for (String[] flag : FEATURE_FLAGS) {
+            serviceIntent.putExtra(flag[1], json.getBoolean(flag[0]));
+        }
+        serviceIntent.putExtra("cstid", json.getInt("cstid"));
+        serviceIntent.putExtra("sstid", json.getInt("sstid"));
+        serviceIntent.putExtra("spid", json.getString("spid"));
+    }
+
 }
